The onboarding tests only cover a suggested member being deselected once before finishing. Nothing checks that the follow button really toggles, meaning that a second tap selects the member again and that finishing then follows them. Add a case for this. Also give the server-side "who does the new member follow" lookup one shared home, so both suggestion tests ask the server the same way.

Today the only test that follows suggestions chooses London and checks eight suggestions, all preselected as FOLLOWING. It taps the first row's button once and sees it read FOLLOW. It then taps done and asks the server for list_activity_members with followed_by set to the new member's id, expecting seven members without the skipped username. That proves a single tap deselects. It says nothing about whether the button is a real toggle. An adapter that only ever removes a member from the selection, or that flips the label back without restoring the selection, would pass every current check.

The new case taps the first suggestion's button twice. After the first tap it expects FOLLOW, and after the second it expects FOLLOWING again. After done, the server must report the tapped username among the followed members, and the count must equal the adapter's item count. Under the present test, one tap on eight suggestions gives 7 followed with the tapped name absent. Under the new case, two taps on the same row should give every suggestion followed with the tapped name present. If the adapter lists eight, as it does after choosing London, that is 8.

To reach the suggestions quickly I answer the permission with PERMISSION_DENIED. The existing denial test already shows this goes straight to SuggestedUsersActivity. That skips the city step, which the toggle does not depend on. The catch is that without a city the list of suggestions may well differ from the London one, so I do not hard-code 8. I compare the followed count against users.getAdapter().getItemCount() instead. For the same reason I only touch row 0 through row(). That helper reads from getChildAt, which counts laid-out rows only, and the first row is always attached.

Both tests need the same server query. Instead of copying the query string and the getJSONArray("members") call, I move it into a small private helper next to row(), declared throws Exception like the tests themselves. The first test then assigns its followed array from that helper. Its checks stay exactly as they are: the count of 7 and the skipped username missing from every entry. Its comment about ask sending the stored session cookie moves onto the helper, because that is where the call now lives. The helper name differs from the local variable so the call site reads plainly.

For the presence check I loop over the returned members, set a flag when a username matches the tapped one, and assertTrue on the flag. This mirrors the absence loop in the first test and uses only the JSONArray and JSONObject calls it already uses. The new case asserts the button label after each tap, so a failure shows whether the label or the stored selection is what went wrong.

@@ -71,6 +71,14 @@
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * The members the new member follows, as the server reports them. ask sends the session
+     * cookie the app stored, so the server answers for the new member.
+     */
+    private JSONArray followedMembers() throws Exception {
+        return ask("list_activity_members?followed_by=" + Member.getCurrentMember().getId()).getJSONArray("members");
+    }
+
     @Test
     public void aCityIsSearchedAndChosenThenTheChosenSuggestionsAreFollowed() throws Exception {
         answer(signedUp(), PackageManager.PERMISSION_GRANTED);
@@ -105,12 +113,37 @@
         tap(suggested, R.id.doneBtn);
         next(MainActivity.class);
 
-        // ask sends the session cookie the app stored, so the server answers for the new member.
         // The skipped username must be absent from the seven.
-        JSONArray followed = ask("list_activity_members?followed_by=" + Member.getCurrentMember().getId()).getJSONArray("members");
+        JSONArray followed = followedMembers();
         assertEquals(7, followed.length());
         for (int i = 0; i < followed.length(); i++)
             assertFalse(skipped.equals(followed.getJSONObject(i).getString("username")));
+    }
+
+    @Test
+    public void aSuggestionTappedTwiceIsFollowedAgain() throws Exception {
+        // A denial skips the city step, which the follow toggle does not depend on.
+        answer(signedUp(), PackageManager.PERMISSION_DENIED);
+        SuggestedUsersActivity suggested = next(SuggestedUsersActivity.class);
+        RecyclerView users = suggested.findViewById(R.id.suggestedUsersRecycler);
+        // The first tap flips the first suggestion to FOLLOW and the second flips it back to
+        // FOLLOWING, so done follows every suggestion, the tapped one included.
+        String tapped = row(users, 0, R.id.suggested_list_item_username_tv);
+        tap(users.getChildAt(0).findViewById(R.id.suggested_list_item_is_followed_btn));
+        assertEquals("FOLLOW", row(users, 0, R.id.suggested_list_item_is_followed_btn));
+        tap(users.getChildAt(0).findViewById(R.id.suggested_list_item_is_followed_btn));
+        assertEquals("FOLLOWING", row(users, 0, R.id.suggested_list_item_is_followed_btn));
+        int suggestions = users.getAdapter().getItemCount();
+        tap(suggested, R.id.doneBtn);
+        next(MainActivity.class);
+
+        JSONArray followed = followedMembers();
+        assertEquals(suggestions, followed.length());
+        boolean found = false;
+        for (int i = 0; i < followed.length(); i++)
+            if (tapped.equals(followed.getJSONObject(i).getString("username")))
+                found = true;
+        assertTrue(found);
     }
 
     @Test
